These screen tests drive every screen and action exactly once, so they cannot catch state that lingers from a first pass. The header says the directory script runs after each load, but only one load per directory is checked. Blank bug reports are said to be ignored, yet nothing confirms that no report is written. Revisiting Settings, a second bug report, a second logo tap and a repeat Info visit are never exercised. Each screen should be checked on a second pass, whether revisited or repeated, so leftover state, swallowed actions and stale fields show up.

Each test here follows one straight path. It starts the app, opens a screen from the menu, does one thing and checks the result. That covers the first visit well. The header and the comments make promises that reach past a first visit, though. The directory comment says the script is injected "after each load". The bug report screen is said to ignore blank text. Settings is described as matching the stored values after a save. None of these is tested a second time, so a fragment that keeps a field, a client that injects only once, or a listener that fires once would all pass.

In the directory test, onPageFinished is fired by hand once per directory. Then the last loaded URL is checked to be a javascript: URL with the font size line and without the comment marker. If the injection were guarded by a flag, or if the script were built by appending to a buffer kept across calls, the second load would show either the page URL still in place or a doubled script. I want a second onPageFinished inside the same loop iteration, with the last loaded URL compared to the first script string. Comparing for equality is stricter than repeating the contains checks. It catches both the missing case and the doubled case. For the city page, the first script is whatever starts with "javascript:" and carries "document.body.style.fontSize = '18px';". After the second finish, the new last URL must be that exact string again.

The loop already switches from city to county. It never goes back, so nothing shows that a revisited directory loads its own page rather than keeping the previous one. I want a separate test method for this. It opens the city directory, fires the load finish and keeps the script. It then opens the county directory and the city one again. The shown fragment must be a DirectoryFragment, and the web view found under R.id.directory_webview must have server.getAddress() + "directory_city.html" as its last loaded URL. Firing the finish there must give the same script as the first visit. I look the web view up again after the revisit and do not reuse the old reference, because the fragment is probably recreated with a new view. Keeping the old one would test a view that is no longer on screen.

For the bug report, the test sets "   " and submits, then checks the screen is still BugReportFragment. That proves no navigation happened. It does not prove nothing was logged. A version that logs "Bug Submission - " for blank text and only then declines to navigate would pass. I want a check that no log message starts with "Bug Submission" at that point. I also want the same check after an empty string, since "" and whitespace-only text are separate cases for a trim-based check. The message null check inside the lambda is there because ShadowLog entries from other sources may carry no message, and calling startsWith on those would throw.

The second bug report case covers leftover text. After "Map is wrong" is submitted, the app returns to Home. The existing check finds an error log equal to "Bug Submission - Map is wrong". From Home I open Info and the bug report screen again. The field must be empty, meaning the text does not survive in a reused fragment or a saved state. Then I submit "Hours are out of date". The shown fragment must be HomeFragment again, and an error log must equal "Bug Submission - Hours are out of date".

I also want proof that the first report was not sent again. Asserting that exactly one log equals the first message is tempting. I am not sure how many entries a single Logger.Error call writes, though. The screen view test says it writes an error log and also an exception under a second tag, so a fixed count of one could be wrong. Instead I count the entries with that message before the second submission and check that the count is unchanged afterwards. That stays correct however many entries one report produces.

The About test taps the logo once and reads the next started activity. A second tap should start a second ACTION_VIEW intent with the footer URL. If the handler were detached after its first use, or the view disabled, getNextStartedActivity would return null. So I check that the result is not null before reading its action and data string. I use assertTrue on a null comparison so the imports stay as they are.

In Settings, the test saves both admin values, checks both stored values and the Admin item, and then flips the password to show that Save follows the difference from storage. Two things stay open. One is that a change to only one field is saved without touching the other, which the header promises with "saves only changed credentials". The other is that the fields are filled from storage when the screen opens again.

For the first, I set the email to "other", save, and check that Save is disabled again. I then check that Credentials.getEmail returns "other" and Credentials.getPassword still returns ADMIN_PASSWORD. I deliberately do not assert anything about the Admin item after this save. The admin check presumably asks the server, and whether "other" passes or fails is the server's business, not this screen's.

For the second, I go to Info and back to Settings and look the fields up afresh. The email field must read "other" and the password field ADMIN_PASSWORD, and the newly looked up save button must be disabled. The earlier save variable belongs to the old view and would prove nothing after the revisit.

The screen view test checks that "Home Screen" and "Info Screen" each appear at least once under the "Answers" tag. At-least-once does not show that each visit logs. A view logged only on first creation, or only once per process, would pass. I count the "Info Screen" entries, go to About and back to Info, and expect exactly one more. Counting the difference keeps this independent of how many entries startApp or earlier navigation wrote. I place this after the existing assertions on Info so their meaning does not change. Logger.Error is still called while Info is shown, and the error and "Crashlytics" checks below keep working.

No existing assertion is loosened or removed. Every new check either repeats an action already made in the same test or follows a path the header already describes. The header comment gets one more sentence saying each screen is also used a second time, so it still describes the whole class. Nothing outside the test changes. The helpers used, startApp, clickMenu, click, shownFragment, activity and server, are all already called in this class the same way. The only library calls added are stream filter and count on the ShadowLog lists, which sit beside the existing anyMatch calls.

One risk stands out. The revisit tests assume the menu can move from one screen to another and back. The directory test already calls clickMenu from a screen other than Home, so I expect this to hold. If a directory revisit turned out to reuse the same fragment without loading again, the new directory test would fail. That is exactly the behaviour it is meant to expose, not a reason to soften it.

@@ -2,7 +2,8 @@
  * Walks the other screens through the menu. The two directories load the server's pages and inject
  * a script after each load. Info shows the severity legend and leads to bug reports, which ignore
  * blank text. About links to the site. Settings saves only changed credentials and rechecks the
- * Admin entry. Screen views and errors reach the logs.
+ * Admin entry. Screen views and errors reach the logs. Each screen is also used a second time, by
+ * revisiting it or repeating its action, so that state left over from the first pass shows up.
  */
 package com.telvetra.civiccentersecurity;
 
@@ -49,7 +50,33 @@
             // The script arrives as one javascript: URL, so this also checks that its comment
             // lines were stripped.
             assertFalse(script.contains("// Runs after"));
+
+            // A second load finish on the same page injects the same script again, neither
+            // skipped nor doubled.
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, server.getAddress() + pages[i]);
+            assertEquals(script, shadowOf(webView).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void directoriesReloadTheirOwnPageWhenRevisited() {
+        startApp();
+        clickMenu(R.id.city_directory_menuitem);
+        WebView cityView = (WebView) activity.findViewById(R.id.directory_webview);
+        shadowOf(cityView).getWebViewClient().onPageFinished(cityView, server.getAddress() + "directory_city.html");
+        String cityScript = shadowOf(cityView).getLastLoadedUrl();
+
+        clickMenu(R.id.county_directory_menuitem);
+        clickMenu(R.id.city_directory_menuitem);
+        assertTrue(shownFragment() instanceof DirectoryFragment);
+        WebView webView = (WebView) activity.findViewById(R.id.directory_webview);
+        // Coming back to the city directory after the county one loads the city page again rather
+        // than leaving the county page in place.
+        assertEquals(server.getAddress() + "directory_city.html", shadowOf(webView).getLastLoadedUrl());
+
+        // The revisit injects the script the same way the first visit did.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, server.getAddress() + "directory_city.html");
+        assertEquals(cityScript, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -80,6 +107,14 @@
         // Whitespace-only text counts as empty, and submit leaves the screen where it is.
         click(R.id.submit_button);
         assertTrue(shownFragment() instanceof BugReportFragment);
+        // Nothing is logged for the blank text, and an empty field is ignored the same way.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(
+                log -> log.msg != null && log.msg.startsWith("Bug Submission")));
+        ((EditText) activity.findViewById(R.id.bug_edittext)).setText("");
+        click(R.id.submit_button);
+        assertTrue(shownFragment() instanceof BugReportFragment);
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(
+                log -> log.msg != null && log.msg.startsWith("Bug Submission")));
 
         ((EditText) activity.findViewById(R.id.bug_edittext)).setText("Map is wrong");
         // Non-empty text is logged at error level with a prefix, and the app returns to Home.
@@ -87,6 +122,22 @@
         assertTrue(shownFragment() instanceof HomeFragment);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(
                 log -> log.type == Log.ERROR && "Bug Submission - Map is wrong".equals(log.msg)));
+
+        // A second report starts from an empty field and is logged on its own, without sending the
+        // first text again.
+        long firstReports = ShadowLog.getLogs().stream()
+                .filter(log -> "Bug Submission - Map is wrong".equals(log.msg)).count();
+        clickMenu(R.id.info_menuitem);
+        click(R.id.bug_report_button);
+        EditText field = (EditText) activity.findViewById(R.id.bug_edittext);
+        assertEquals("", field.getText().toString());
+        field.setText("Hours are out of date");
+        click(R.id.submit_button);
+        assertTrue(shownFragment() instanceof HomeFragment);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(
+                log -> log.type == Log.ERROR && "Bug Submission - Hours are out of date".equals(log.msg)));
+        assertEquals(firstReports, ShadowLog.getLogs().stream()
+                .filter(log -> "Bug Submission - Map is wrong".equals(log.msg)).count());
     }
 
     @Test
@@ -98,6 +149,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.footer_url), intent.getDataString());
+
+        // A second tap opens the site again instead of being swallowed after the first.
+        click(R.id.vcso_logo);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertTrue(again != null);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(activity.getString(R.string.footer_url), again.getDataString());
     }
 
     @Test
@@ -131,6 +189,24 @@
         assertTrue(save.isEnabled());
         password.setText(ADMIN_PASSWORD);
         assertFalse(save.isEnabled());
+
+        // A change to the email alone is saved on its own and leaves the stored password as it was.
+        email.setText("other");
+        assertTrue(save.isEnabled());
+        click(R.id.save_button);
+        assertFalse(save.isEnabled());
+        assertEquals("other", Credentials.getEmail(activity));
+        assertEquals(ADMIN_PASSWORD, Credentials.getPassword(activity));
+
+        // Coming back to Settings fills the fields from what is stored, so Save starts disabled
+        // again.
+        clickMenu(R.id.info_menuitem);
+        clickMenu(R.id.settings_menuitem);
+        assertTrue(shownFragment() instanceof SettingsFragment);
+        assertEquals("other", ((EditText) activity.findViewById(R.id.email_edittext)).getText().toString());
+        assertEquals(ADMIN_PASSWORD,
+                ((EditText) activity.findViewById(R.id.password_edittext)).getText().toString());
+        assertFalse(activity.findViewById(R.id.save_button).isEnabled());
     }
 
     @Test
@@ -145,6 +221,14 @@
         // Info appear.
         assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(log -> log.msg.contains("Home Screen")));
         assertTrue(ShadowLog.getLogsForTag("Answers").stream().anyMatch(log -> log.msg.contains("Info Screen")));
+
+        // Each visit is its own screen view: leaving Info and coming back logs it once more.
+        long infoViews = ShadowLog.getLogsForTag("Answers").stream()
+                .filter(log -> log.msg.contains("Info Screen")).count();
+        clickMenu(R.id.about_menuitem);
+        clickMenu(R.id.info_menuitem);
+        assertEquals(infoViews + 1, ShadowLog.getLogsForTag("Answers").stream()
+                .filter(log -> log.msg.contains("Info Screen")).count());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(
                 log -> log.type == Log.ERROR && "Something failed".equals(log.msg)));
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream().anyMatch(
